The payment history query sends the begin and end dates exactly as they were picked. If someone picks an end date that is earlier than the begin date, the query goes out with a backwards range, and the result is probably empty or wrong, with nothing to show why. When both dates are set but reversed, the range should be put in order before querying, and the date labels should show the corrected order.

The query button's click handler reads `tvBeginDate` and `tvEndDate` at click time and passes both strings straight to `presenter.onQueryPayments`. One `pickDate` listener serves both labels and writes the chosen year-month-day into whichever one was tapped. Nothing links the two choices, so a reversed pair is easy to produce: pick a begin date, then tap the end label and pick something earlier. The backend then gets a range where begin comes after end, and the history list most likely comes back empty. `showEmpty` would then show the empty note as if there were simply no payments.

I want to handle this in the fragment rather than the presenter. The labels belong to the fragment, and the user should see the corrected order on screen, which only the fragment can do directly. I could also reject the query with a message, but swapping the dates is friendlier and matches what the user almost certainly meant. Re-ordering inside `pickDate` also doesn't work, because at that point only one date has just changed and the other may not be set yet. The moment of querying is the only point where both are known.

To compare the dates I use the strings themselves. The picker runs in `TimeSelector.DateType.YMD` mode, so the labels probably hold zero-padded values like "2024-03-01". For those, lexical order matches date order. The labels may also hold something else: nothing yet, or probably some placeholder text from the layout. Comparing those would be meaningless, and an empty begin or end may be a deliberate open range. So the swap only happens when both labels match four digits, dash, two digits, dash, two digits. Otherwise both strings reach the presenter exactly as before. Equal dates are left alone because the comparison has to be strictly greater than zero.

Some examples. With begin "2024-05-10" and end "2024-03-01", the handler today sends ("2024-05-10", "2024-03-01"). After the change, the labels become "2024-03-01" and "2024-05-10", and the call receives ("2024-03-01", "2024-05-10"). With begin empty and end "2024-03-01", both versions send ("", "2024-03-01") unchanged. With both set to "2024-03-01", nothing moves.

The swap writes back into the labels before the presenter call, and the call still reads from the labels, so what is shown and what is sent always agree. The comment above the button that says the query uses whatever the picker last wrote needs a clause saying a reversed pair is put in order first. A test should open the else-house tab, set the begin label to a later date than the end label, click query, and check that both the labels and the arguments reaching `onQueryPayments` are in ascending order. It should also check that an empty label leaves both values untouched.

@@ -60,13 +60,14 @@
         tvBeginDate = root.findViewById(R.id.tv_begin_date);
         tvEndDate = root.findViewById(R.id.tv_end_date);
         // The dates are read from the labels at click time, so the query uses whatever the date
-        // picker last wrote into them.
+        // picker last wrote into them; a reversed pair is put in order first.
         root.findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every click handler here reports the click to CrashTrail before doing its own
                 // work.
                 CrashTrail.getInstance().onClickEventEnter(v, ElseHouseFragment.class);
+                orderDateRange();
                 presenter.onQueryPayments(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
             }
         });
@@ -83,6 +84,28 @@
         // Started here rather than in onCreateView, so the fragment is attached to its activity
         // when the presenter begins.
         presenter.start();
+    }
+
+    /**
+     * 起止日期选反时自动对调，保证查询区间从早到晚
+     */
+    private void orderDateRange() {
+        String begin = tvBeginDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        // Only full year-month-day values are compared; an empty or other label is sent as it is,
+        // so an open range still reaches the presenter unchanged.
+        if (!isYmd(begin) || !isYmd(end)) {
+            return;
+        }
+        // Zero-padded year-month-day strings sort the same way as the dates they stand for.
+        if (begin.compareTo(end) > 0) {
+            tvBeginDate.setText(end);
+            tvEndDate.setText(begin);
+        }
+    }
+
+    private static boolean isYmd(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @Override
